The picture hub screen repeats the same navigation code several times. Opening the scan list, opening the impacts screen, confirming save and confirming quit each build their own intent, add the same caller extra and apply the same slide animation. The two routes into CaiActivity are identical copies inside the dialog callbacks. The save button styling also repeats a call in both branches, and the code that enables it is an if/else over a plain condition. I want a single navigation path so the screen cannot drift, and nothing the user or the next screens see should change.

Today every navigation in this activity is written out in full. The scan row and the impacts row each do the same steps: build an Intent from context, put a "caller" extra holding context.getClass().getSimpleName(), call startActivity, then overridePendingTransition with slide_in_right and slide_out_left. The scan row also adds a "list" extra of "cai" in between. The save dialog's handleClick and the quit dialog's handleClick both contain the same four lines that start CaiActivity. They only differ in that the quit version checks for ALERT_DIALOG_LEFT first.

That gives four copies of one idea. The two CaiActivity copies matter most. Save and quit are supposed to reach the same destination in the same way, and nothing in the code enforces that today. If someone later adds an extra or changes the transition in one handleClick, the other one stays as it was.

I plan to add one private helper that takes the target activity class and an optional list name. It builds the intent with context, adds "caller" exactly as before, adds "list" only when a list name is passed, and then runs startActivity and the same overridePendingTransition. A second, very small helper will start CaiActivity. Both dialog callbacks will call it through CaiPicturesMainActivity.this. Giving "go on to CaiActivity" its own name makes it plain that save and quit are meant to land in the same place. It also keeps the anonymous classes down to their one real decision, which is whether the button pressed should proceed.

I could instead have taken the Intent out into a field or a small factory and kept startActivity at each call site. That would still leave the transition call repeated four times. The transition is half of what every site repeats, so it belongs inside the helper. I also thought about passing the extras as a Bundle or a map. Only one site has an extra beyond "caller", so a nullable list argument is the simplest shape that covers what the screen does now.

The order of the extras does not change. For the scan row, "caller" is put first and "list" second, as it is now. The caller value is the same string. context is assigned this, so context.getClass().getSimpleName() and CaiPicturesMainActivity.this.context.getClass().getSimpleName() are the same value. Inside the dialog callbacks the helper runs on the outer activity, so startActivity and overridePendingTransition run on the same object as the explicit CaiPicturesMainActivity.this calls do today.

Some local clutter in onClick goes with this. Intent intent = null is declared only for the two row cases, and those cases no longer need it. callerName is computed from this.getClass().getSimpleName() and never read; it duplicates the value the helper produces, so it goes too. The switch keeps its cases and breaks. The comment that explains the "cai" extra stays next to the scan row's call, because it still describes what that call passes.

In initViews the enabling logic is if (all three counts non-zero) enableSaveAndProceed(true) else enableSaveAndProceed(false). That is just passing the condition itself, so I will pass it directly. The comparisons stay the same: picturesACount != 0, picturesBCount != 0 and caiMScansCount != 0, joined with &&. The comment above it keeps its example. With 1 picture for A, 2 for B and 0 scans, the impacts row still shows 3 and the condition is false, so the button is disabled.

Inside enableSaveAndProceed, both branches call setTextColor(Color.WHITE) and differ only in which colour resource goes to setBackgroundColor. I will pick the resource with a conditional, pacifico_blu when enabled and colorBaseBlueLight when disabled, and make the white text call once. setEnabled(bool) still comes first. The comment above it already says the background follows the state while the text stays white, which is still true.

Here are two examples. With counts A=2, B=3 and scans=1, the impacts text is "5", the condition is true, the button is enabled with the pacifico_blu background, and a tap opens the OK dialog. Any button in that dialog calls the CaiActivity helper, which starts CaiActivity with caller "CaiPicturesMainActivity" and the slide animation. The current lines give the same result. With counts A=1, B=2 and scans=0, the text is "3", the condition is false, and the button is disabled with colorBaseBlueLight, exactly as now.

On the quit path, onBackPressed and the quit row both call quit(), and that does not change. In the YES/NO dialog, ALERT_DIALOG_LEFT still goes to CaiActivity through the helper, and any other button still does nothing, so the user stays on this screen. The existing test drives main.onBackPressed() and expects the same question as the quit row. That behaviour is untouched, because onBackPressed still only calls quit() and never calls super.

There is one edge case to note. The helper only adds "list" when the argument is non-null. The impacts screen and CaiActivity never got a "list" extra before, and they still do not. No caller passes an empty string, so nothing depends on how an empty list name would be treated. The list screen should still see exactly "cai" for the scan row. The impacts and list screens build their own intents back to this activity, and that navigation is unaffected.

The remaining imports are all still needed. Intent is used by the helper, Color by the button styling, and View by onClick. I am adding nothing outside the file, and every name other files might reach stays as it is: onClick, onBackPressed, onRightOptionMenuClick and initViews. The new helpers are private.

A test should check the extras on each started intent. The scan row should carry caller and list "cai" and target the list activity. The impacts row should carry only caller and target the impacts activity. Both save-OK and quit-YES should start CaiActivity with only the caller extra. Quit-NO and back followed by NO should start nothing. The enabled state should match the three-count condition, for example enabled for 2/3/1 and disabled for 1/2/0.

I also looked for anything else duplicated that should be folded in. The two DialogConfirmation constructions share the title string, but their messages, button labels and dialog types differ, and they mean different things. Merging them would blur the OK-only versus yes/no distinction for little gain, so they stay separate. The same goes for reading the counts from Statement.current, which is already done once in initViews.

@@ -74,10 +74,7 @@
 
         // All three lists need a picture: 1 for A, 2 for B and 0 scans shows 3 impacts but keeps
         // save disabled.
-        if(picturesACount != 0 && picturesBCount != 0 && caiMScansCount != 0)
-            enableSaveAndProceed(true);
-        else
-            enableSaveAndProceed(false);
+        enableSaveAndProceed(picturesACount != 0 && picturesBCount != 0 && caiMScansCount != 0);
 
 
 
@@ -89,42 +86,26 @@
         // A disabled view ignores clicks, so the save case in onClick only runs when every count
         // is non-zero; the background colour follows the state while the text stays white.
         saveAndProceed.setEnabled(bool);
-
-        if(bool){
-            saveAndProceed.setBackgroundColor(getResources().getColor(R.color.pacifico_blu));
-            saveAndProceed.setTextColor(Color.WHITE);
-        }
-        else{
-            saveAndProceed.setBackgroundColor(getResources().getColor(R.color.colorBaseBlueLight));
-            saveAndProceed.setTextColor(Color.WHITE);
-        }
+        saveAndProceed.setBackgroundColor(getResources().getColor(bool ? R.color.pacifico_blu : R.color.colorBaseBlueLight));
+        saveAndProceed.setTextColor(Color.WHITE);
 
     }
     @Override
     public void onClick(View v){
         super.onClick(v);
-        Intent intent   = null;
-        String callerName = this.getClass().getSimpleName();
         switch (v.getId()){
 
             case R.id.textViewCaiModuleScans:
 
-                intent = new Intent(context, CaiPicturesListActivity.class);
-                intent.putExtra("caller", context.getClass().getSimpleName());
                 // The "cai" extra makes the list screen edit Statement.current.caiMScans; the A
                 // and B lists are reached through the impacts screen instead.
-                intent.putExtra("list", "cai");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(CaiPicturesListActivity.class, "cai");
                 break;
 
 
             case R.id.textViewImpactsPictures:
 
-                intent = new Intent(context, CaiImpactsPicturesActivity.class);
-                intent.putExtra("caller", context.getClass().getSimpleName());
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(CaiImpactsPicturesActivity.class, null);
                 break;
 
             case R.id.textViewSaveAndProceed:
@@ -137,10 +118,7 @@
                     @Override
                     public void handleClick(DialogConfirmation.ALERT_DIALOG_BUTTON_TYPE buttonClicked) {
 
-                        Intent intent = new Intent(CaiPicturesMainActivity.this.context, CaiActivity.class);
-                        intent.putExtra("caller", CaiPicturesMainActivity.this.context.getClass().getSimpleName());
-                        CaiPicturesMainActivity.this.startActivity(intent);
-                        CaiPicturesMainActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        CaiPicturesMainActivity.this.proceedToCai();
 
                     }
                 };
@@ -171,15 +149,30 @@
                 // the user stays on this screen.
                 if(buttonClicked == DialogConfirmation.ALERT_DIALOG_BUTTON_TYPE.ALERT_DIALOG_LEFT) {
 
-                    Intent intent = new Intent(CaiPicturesMainActivity.this.context, CaiActivity.class);
-                    intent.putExtra("caller", CaiPicturesMainActivity.this.context.getClass().getSimpleName());
-                    CaiPicturesMainActivity.this.startActivity(intent);
-                    CaiPicturesMainActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    CaiPicturesMainActivity.this.proceedToCai();
                 }
             }
         };
 
     }
+    // Save and a confirmed quit both lead to CaiActivity in exactly the same way.
+    private void proceedToCai(){
+
+        openScreen(CaiActivity.class, null);
+    }
+
+    // Every screen opened from here gets the same "caller" extra and slide transition; the
+    // "list" extra is only added when a list name is given.
+    private void openScreen(Class<?> target, String list){
+
+        Intent intent = new Intent(context, target);
+        intent.putExtra("caller", context.getClass().getSimpleName());
+        if(list != null)
+            intent.putExtra("list", list);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     @Override
     public void onBackPressed() {
 
